Opening the city picker can stall the UI. Once the city list arrives, the pinyin for every city is worked out on the main thread before the list is shown, so a long list can cause dropped frames or a freeze. Do that work in the background instead.

Today `GetCityList` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The pinyin conversion runs inside `onNext`, which is on the main thread. For each city it calls `StringUtil.getPinyin(area_name)` and then hands the list to `cityPickerActivity.success`. Converting characters to pinyin is probably not cheap, and it scales with the number of cities. Take a response holding 300 cities: 300 conversions run on the UI thread before anything is drawn. The activity creates this presenter as its own presenter, so this cost hits every time the picker loads.

The fix is to do the pinyin work while the result is still on the IO thread, before `observeOn` moves it to the main thread. A `doOnNext` placed between `subscribeOn(Schedulers.io())` and `observeOn(...)` runs wherever the upstream emits, which is the IO scheduler. It changes the cities in place, just as the current loop does, so `onNext` is left with only the code check and the hand-off. I prefer this to a `map` that builds a new `Res`, because the same objects flow on unchanged. I also prefer it to moving the work into the activity, because that would still leave it on the main thread.

The conversion should still happen only when `res.code == Const.OK`, so the background step checks the same condition. Error responses pass through untouched and reach `cityPickerActivity.error()` as before. If `datas` is null or `getPinyin` throws, the exception now surfaces inside `doOnNext`. RxJava routes it to `onError`, which calls `error()`. Today the same exception thrown from `onNext` ends up in `onError` as well, so what the user sees stays the same. While I'm there, I'll switch the loop to an enhanced for over `res.datas` so each `City` is read only once. The change needs the `rx.functions.Action1` import.

For the example of 300 cities, the result after the change is the same list with every `pinyin` set. The difference is that all 300 conversions happen off the UI thread. A test should check two things: that `success` receives cities with `pinyin` already filled, and that `getPinyin` is not called on the main looper. A non-OK code should still lead to `error()` with no conversion attempted.

@@ -21,6 +21,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CityPickerPresenter extends BasePresenterImp<CityPickerView> {
@@ -41,6 +42,18 @@
     public void GetCityList() {
         Subscription subscription = Net.getService().GetCityList("user", "getcitylist")
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<Res<ArrayList<City>>>() {
+                    @Override
+                    public void call(Res<ArrayList<City>> res) {
+                        if (res.code == Const.OK) {
+                            // Pinyin is computed here on the IO thread, once per city,
+                            // so the main thread only delivers the finished list.
+                            for (City city : res.datas) {
+                                city.pinyin = StringUtil.getPinyin(city.area_name);
+                            }
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<ArrayList<City>>>() {
                     @Override
@@ -56,11 +69,6 @@
                     @Override
                     public void onNext(Res<ArrayList<City>> res) {
                         if (res.code == Const.OK) {
-                            for (int i = 0; i < res.datas.size(); i++) {
-                                // Pinyin is computed here on the main thread, once per city,
-                                // before the list reaches success().
-                                res.datas.get(i).pinyin = StringUtil.getPinyin(res.datas.get(i).area_name);
-                            }
                             cityPickerActivity.success(res.datas);
                         } else {
                             cityPickerActivity.error();
